The constructors of ComposeLambda each repeat the same four field assignments, so a change to how its state is stored must be made in every copy, and one could be missed. Have that state stored in one place, with every existing constructor call behaving as it does today.

The constructor taking a `String` and the one taking an `(Any?) -> Unit` have the same body except for one literal: the first sets `kind` to 4, the second sets it to 2. Both then copy `changedFlags`, `flag` and `value` into the fields. The constructor that takes `flag` first and a `Function<*>` second repeats those assignments again and takes `kind` from its parameter. None of the three does anything beyond storing, so the repetition carries no information and only hides the one real difference, the value of `kind`.

I delegate all three to the constructor that takes `value`, `flag`, `changedFlags` and `kind` in that order. It has the widest `value` type, `Any?`, so a `String` or a function passes without a cast. That constructor should simply store its four arguments, which is worth confirming because everything now rests on it. Turning it into a primary constructor would also remove the repetition, but it would move the property declarations for no further gain. Factory functions would mean touching call sites, so the existing signatures stay.

The point that needs care is argument order. `changedFlags` and `kind` are both `Int`, so swapping them would compile and silently select the wrong branch. For that reason I pass the fixed values by name, as `kind = 4` and `kind = 2`. The last constructor also has to reorder its arguments, since it receives `flag` before `value`. Overload resolution is not ambiguous: in each delegating call the first argument is a `String` or a function, which can never match a leading `Boolean` parameter.

For example, `ComposeLambda(3, "Pending", true)` today stores `kind` 4, `changedFlags` 3, `flag` true and `value` "Pending"; the delegated call passes "Pending", true, 3 and 4, which gives the same state. With `flag` false, a function `f`, `changedFlags` 0 and `kind` 3, the last constructor passes `f`, false, 0 and 3, again the same state. A test should build an instance through each signature, with `changedFlags` different from `kind` so that a swap would show.

@@ -85,19 +85,11 @@
         }
     }
 
-    constructor(changedFlags: Int, value: String, flag: Boolean) {
-        kind = 4
-        this.changedFlags = changedFlags
-        this.flag = flag
-        this.value = value
-    }
+    constructor(changedFlags: Int, value: String, flag: Boolean) :
+        this(value, flag, changedFlags, kind = 4)
 
-    constructor(changedFlags: Int, value: (Any?) -> Unit, flag: Boolean) {
-        kind = 2
-        this.changedFlags = changedFlags
-        this.flag = flag
-        this.value = value
-    }
+    constructor(changedFlags: Int, value: (Any?) -> Unit, flag: Boolean) :
+        this(value, flag, changedFlags, kind = 2)
 
     /**
      * Kind is taken as given, so a kind without its own branch reaches the D1 branch.
@@ -109,10 +101,6 @@
         this.value = value
     }
 
-    constructor(flag: Boolean, value: Function<*>, changedFlags: Int, kind: Int) {
-        this.kind = kind
-        this.changedFlags = changedFlags
-        this.flag = flag
-        this.value = value
-    }
+    constructor(flag: Boolean, value: Function<*>, changedFlags: Int, kind: Int) :
+        this(value, flag, changedFlags, kind)
 }
